When an account call fails, the register and login screens can show text nobody can act on. A network drop or timeout shows whatever the low-level exception says, and an exception with no message hands the view null. If the server leaves the status or message empty, the failure text is empty as well. A missing registration status even crashes the success check inside the callback. Each failure should reach the view as a clear, non-empty message, and a missing status should count as a failed registration.

All three calls report transport failures the same way. `onError` closes the Singleton dialog and then passes `e.getLocalizedMessage()` straight to `mView.onError`. That string comes from whatever threw. For a dropped connection or a slow server it is a terse internal phrase, for example "timeout" from a `SocketTimeoutException`. For an exception built without a message it is null, and the view then has nothing to display. Both screens that use this presenter, the phone authentication activity and the customer registration fragment, show these strings to the user, so the raw text goes straight onto the screen.

The second gap is in the `onNext` branches that reject a response. `registerUser` passes `registerResponse.getMessage()`, and the other two pass `getStatus()`. None of them checks the value. When the server omits it, the user sees an empty message or a null.

The third gap is more concrete. `registerUser` decides success with `registerResponse.getStatus().equalsIgnoreCase("true")`. If the status is null, that throws a NullPointerException inside `onNext`. With RxJava 1's safe subscriber, that exception is probably redirected to `onError`. So instead of `onFailure` with the server's message, the view most likely gets `onError` with a NullPointerException's message, which is often null. A missing status is really just "not registered", so I flip the comparison to `"true".equalsIgnoreCase(registerResponse.getStatus())`. Null then falls through to the existing else branch, and a status of "true" or "TRUE" behaves exactly as before.

For `onError` I want one translation shared by all three calls, not three inline copies, so I add a private method that maps a Throwable to display text. The common failure in a phone app is the network, and the standard library already distinguishes the useful cases. `SocketTimeoutException` means the server was slow. `UnknownHostException` usually means no connectivity at all. Any other `IOException` is a general network fault. Order matters: both of the specific types are subclasses of `IOException`, so they must be tested first or the general branch would hide them. Anything else keeps its own localized message as it does today. That matters because an HTTP error from the client library probably carries a readable status line that I don't want to replace. Only a null or empty message gets a generic fallback.

I considered branching on the client library's HTTP exception type, but this file doesn't import that library directly. Matching on a class I can't confirm here would be guesswork, and the standard-library checks cover the cases where today's text is worst.

For rejected responses I add a second small method. It returns the server's text when there is some, and a generic "request failed" sentence otherwise. All three failure branches go through it. A non-empty `getMessage()` or `getStatus()` therefore reaches `mView.onFailure` unchanged, and only the empty case differs. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which needs one new import next to `Context`. The exception types need three `java.io` and `java.net` imports.

Some examples. Under the current lines, a registration whose request times out calls `mView.onError("timeout")`. Under the new lines it calls `mView.onError("The server took too long to respond. Please try again.")`. A `registerUser` response with status null and message "Phone already registered" probably ends in `onError` today with a null or cryptic text. With the change it calls `mView.onFailure("Phone already registered")`. If the message were also null, it would call `mView.onFailure("Request failed. Please try again.")`. A `loginMember` response with `isStatusCode()` false and status "Member not found" still gives `mView.onFailure("Member not found")`.

Everything else stays as it is. The dialog is closed in the same places and just as often, including the double close that the existing comment in `registerUser` describes. The uid is still saved after `onSuccessfullRegister`, and the success callbacks receive the same values. The comment in `loginMember` that says a rejected lookup passes `getStatus()` as the failure text needs a note about the fallback, and I add a short comment on the reordered status check.

A test should cover the error mapping: a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException`, a `RuntimeException` with a message, and one with a null message. Each should produce the expected string, and the two specific network types must not fall into the general branch. On the `onNext` side, it should check that a null status in `registerUser` reaches `onFailure` rather than `onError`. It should also check that an empty failure text in each method becomes the fallback, and that a non-empty text passes through untouched.

@@ -9,6 +9,7 @@
 package com.fentalin.ppjewels.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fentalin.ppjewels.api.WebAPiClientEndPoints;
@@ -22,6 +23,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterPresenterImpl implements RegisterPresenter {
 
@@ -54,14 +59,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
                         Singleton.getInstance().closeProgressDialog();
                         Log.i("TAG", "onNextRead: "+registerResponse.getMessage());
-                        if (registerResponse.getStatus().equalsIgnoreCase("true")){
+                        // A missing status counts as a refusal instead of failing inside the
+                        // callback.
+                        if ("true".equalsIgnoreCase(registerResponse.getStatus())){
                             // The view is notified before saveValue stores the uid under "userid".
                             // Code run inside onSuccessfullRegister that reads that key therefore
                             // gets the value saved before this call.
@@ -69,7 +76,7 @@
                                 Singleton.getInstance().saveValue(context,"userid",registerResponse.getUid());
                         }
                         else
-                            mView.onFailure(registerResponse.getMessage());
+                            mView.onFailure(failureText(registerResponse.getMessage()));
 
                     }
                 });
@@ -91,7 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -103,7 +110,7 @@
                             mView.onSuccessfullyRegisterCustomer(custRegResponse.getStatus());
                         else {
                             Singleton.getInstance().closeProgressDialog();
-                            mView.onFailure(custRegResponse.getStatus());
+                            mView.onFailure(failureText(custRegResponse.getStatus()));
                         }
                     }
                 });
@@ -128,7 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -138,10 +145,36 @@
                         if (loginResponse.isStatusCode())
                             mView.onSuccessfullLogin(loginResponse);
                         else {
-                            // A rejected lookup passes getStatus() as the failure text.
-                            mView.onFailure(loginResponse.getStatus());
+                            // A rejected lookup passes getStatus() as the failure text, or a
+                            // generic one when the server leaves it empty.
+                            mView.onFailure(failureText(loginResponse.getStatus()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failed call into text the view can show. Network faults get a readable sentence;
+     * anything else keeps its own message unless that message is missing.
+     */
+    private String describeError(Throwable e) {
+        // Both specific types extend IOException, so they must be checked first.
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (e instanceof UnknownHostException)
+            return "Unable to reach the server. Please check your internet connection.";
+        if (e instanceof IOException)
+            return "Network error. Please check your internet connection and try again.";
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+            return "Something went wrong. Please try again.";
+        return message;
+    }
+
+    /**
+     * Keeps the server's failure text when it has one, so the view never shows an empty message.
+     */
+    private String failureText(String text) {
+        return TextUtils.isEmpty(text) ? "Request failed. Please try again." : text;
+    }
 }
